Decoding a service status breaks when the server sends an explicit null for any property other than page_url. A payload with "indicator": null, "name": null or "incidents": null probably cannot be decoded at all today, and because the status response holds a list of these, one bad entry sinks the whole response. The wanted behaviour is that a property sent as null is treated exactly like a property that is left out, taking the default the class already defines. Encoding output and the wire names must not change, and explicit non-null values, including empty strings, must still be kept.

The decoder in $serializer reads elements by index in a loop and records each one it sees in the seen bit mask. The constructor then fills in defaults for every bit that is clear: "" for key, name, description and checkedAt, null for pageUrl, "unknown" for indicator and u_2.d for incidents. For six of the seven properties the read goes through a non-nullable path. The strings use input.m and the list uses input.j with $childSerializers[6]. Only pageUrl goes through input.c with h0_2.a and its current value.

That split is the cause. A JSON null for pageUrl comes back as null and is stored. A JSON null for indicator reaches input.m, which probably expects a real string and fails on the null token. The same probably holds for the list read through input.j. ServiceStatusResponseDto decodes its services through c_2 built around this serializer, so one service with a null field takes down the decode of every service in the response. The repository code that maps the services list then never gets to run.

Take a concrete input such as {"key":"svc","indicator":null}. Under the present lines, index 0 stores "svc" and sets bit 1. Index 3 then calls input.m on a null and, as far as I can tell, throws. Under the new lines, index 0 reads "svc" through input.c and seen becomes 1. Index 3 reads null through input.c, and the bit for 8 stays clear. The constructor receives seen = 1 and produces key "svc", name "", pageUrl null, indicator "unknown", description "", checkedAt "" and incidents u_2.d. That is exactly the object that {"key":"svc"} gives, so equals and hashCode agree between the two.

Second example: {"incidents":null}. Today input.j is handed a null where a list is expected and probably fails. With the change, input.c returns null for index 6 and bit 64 is cleared. The constructor substitutes u_2.d. When that status is serialized again, the incidents check finds the list equal to u_2.d and writes nothing, the same as for a payload with no incidents key.

The approach is to read every property through input.c, the nullable read the file already uses for pageUrl, with the same serializers as before: h0_2.a for strings and $childSerializers[6] for incidents. After each read, the bit is set only when the value is non-null and cleared when it is null. Clearing rather than just not setting matters for a repeated key. If a payload carries "name":"x" and later "name":null, the last value wins, and that last value means "use the default". pageUrl keeps its unconditional seen |= 4, because null is both a legal value and its default. Either branch of the constructor yields null there.

I considered moving the null handling into the constructor instead, turning each test into "bit clear or value null". That would touch all seven branches and quietly change what the bit-mask constructor means for any other caller. Today a set bit means "this value was given". The field comments already state that key and incidents must not be null when their bits are set, because hashCode calls key.hashCode() and incidents.hashCode() directly. Keeping the decoder responsible for never setting a bit with a null value keeps that contract true. It also keeps the null handling at the one place where nulls can arrive from the wire.

Another option the code hints at is relying on the format's own coercion of nulls into defaults. That is a setting of the whole JSON configuration, outside this class, and it would change behaviour for every other DTO too. It also only helps when someone remembers to turn it on. The class should be robust by itself.

childSerializers() also needs a matching change. It describes the element serializers, and the generated descriptor probably takes its element descriptors from it. It currently wraps only index 2 with l_2.H. Since the decoder now accepts null at every index, I wrap all seven: one shared l_2.H(stringSerializer) for the six strings and l_2.H($childSerializers[6]) for incidents. The descriptor then honestly reports nullable elements. Slot 6 of the static table stays the plain list serializer, because deserialize and serialize both read it directly and pass it to input.c and output.x. input.c already copes with a non-nullable serializer, as pageUrl shows. The comment on the local copy of the table in deserialize claims that case 6 uses the same entry childSerializers() reports. That is no longer literally true, because childSerializers() now wraps it, so I reword it.

Encoding is unchanged on purpose. serialize still writes strings other than pageUrl with output.y and the list with output.x, still skips values equal to their defaults unless output.A(descriptor) is true, and still compares indicator against "unknown". Decoded instances never hold null in the six non-nullable fields, so nothing new can reach output.y. The wire names key, name, page_url, indicator, description, checked_at and incidents stay registered in the same order, so indices 0 through 6 and $childSerializers[6] line up as before.

Some edge cases. An empty string is not null. "indicator":"" is still stored as "" and is still written back on encode, since only "unknown" is skipped. An empty incidents array is a real list, not null, so it sets bit 64 and keeps whatever input.c returns. A status with every property null decodes to the same object as an empty structure, with seen = 4 rather than 0. Unknown indices still throw f_2, and input.A still runs after the loop.

Several comments have to follow the behaviour. The header comment says the bit mask records which elements arrived; it should now say which arrived with a non-null value. The constructor's comment about what a bit means needs the same qualification. The note on the incidents check in serialize should mention that a null incidents key also round-trips to no key. The loop comment should say that a null read clears the bit again.

A test should decode each property as an explicit null, one at a time and all together, and check that the result equals decoding the same payload with that key omitted. It should check equals, hashCode and toString. One case should pin indicator null to "unknown" and incidents null to u_2.d. Another should check that "name":"x" followed by "name":null ends with "". A further test should decode a response whose services list holds one entry with null fields next to a normal one and confirm that both survive. Round-trip tests should confirm that encoding a status decoded from nulls produces the same output as one decoded from missing keys. Non-null empty strings must still be written.

Callers that build a ServiceStatusDto through the bit-mask constructor, or fetch the serializer via Companion.serializer(), see no difference. Only the set of payloads that decode successfully grows.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's status as seven properties, one of them a list of ServiceIncidentDto values,
  * and converts it through the nested $serializer. Decoding reads elements by index, records which
- * arrived in a bit mask and leaves the constructor to fill defaults. The incidents list is read
+ * arrived with a non-null value in a bit mask and leaves the constructor to fill defaults, so a
+ * property sent as null ends up with the same default as one left out. The incidents list is read
  * and written with entry 6 of $childSerializers, which is built around ServiceIncidentDto's
  * serializer, so each incident goes through that class. Encoding skips a property equal to its
  * default unless output.A(descriptor) returns true, and ServiceStatusResponseDto uses this
@@ -64,6 +65,8 @@
     public final List incidents;
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
+    // The decoder leaves a bit clear when the property arrived as null (pageUrl aside, whose
+    // default is null anyway), so a null on the wire also takes the default here.
     public ServiceStatusDto(int seen, String key, String name, String pageUrl, String indicator, String description, String checkedAt, List incidents) {
         // Example: seen = 72 (the 8 and 64 bits) keeps the given indicator and incidents; key,
         // name, description and checkedAt become "" and pageUrl becomes null.
@@ -194,9 +197,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] $childSerializers = ServiceStatusDto.$childSerializers;
             h0_2 stringSerializer = h0_2.a;
-            // Index 2 is wrapped with l_2.H as the one nullable string, and index 6 comes from the
-            // shared table.
-            return new KSerializer[]{stringSerializer, stringSerializer, l_2.H(stringSerializer), stringSerializer, stringSerializer, stringSerializer, $childSerializers[6]};
+            // Every index is wrapped with l_2.H because deserialize accepts a null at each of them;
+            // index 6 wraps the list serializer from the shared table.
+            KSerializer nullableString = l_2.H(stringSerializer);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, l_2.H($childSerializers[6])};
         }
 
         @Override
@@ -204,8 +208,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            // The table is read into a local once, so case 6 uses the same entry
-            // childSerializers() reports.
+            // The table is read into a local once, so case 6 reads incidents with the same slot
+            // that childSerializers() wraps with l_2.H.
             KSerializer[] $childSerializers = ServiceStatusDto.$childSerializers;
             String key = null;
             String name = null;
@@ -216,47 +220,54 @@
             List incidents = null;
             boolean reading = true;
             // With no bits set every property takes its default, so an empty structure gives
-            // indicator "unknown" and incidents u_2.d.
+            // indicator "unknown" and incidents u_2.d. A property that arrives as null leaves its
+            // bit clear, so it takes the same default as one that is missing.
             int seen = 0;
             while (reading) {
                 // -1 ends the loop; 0 to 6 each store a value and set their own bit, e.g. index 6
-                // sets 64.
+                // sets 64, unless the value read is null, in which case the bit is cleared again so
+                // that the last occurrence of a key decides.
                 int index = input.v(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        key = input.m(serialDescriptor, 0);
-                        seen |= 1;
+                        // Every property is read through input.c like pageUrl, so a null on the
+                        // wire comes back as null instead of failing the whole structure.
+                        key = (String) input.c(serialDescriptor, 0, h0_2.a, key);
+                        seen = key == null ? seen & ~1 : seen | 1;
                         break;
                     case 1:
-                        name = input.m(serialDescriptor, 1);
-                        seen |= 2;
+                        name = (String) input.c(serialDescriptor, 1, h0_2.a, name);
+                        seen = name == null ? seen & ~2 : seen | 2;
                         break;
                     case 2:
                         // pageUrl goes through input.c with h0_2.a and its current value, and the
-                        // returned value is stored.
+                        // returned value is stored; null is its default, so the bit is set either way.
                         pageUrl = (String) input.c(serialDescriptor, 2, h0_2.a, pageUrl);
                         seen |= 4;
                         break;
                     case 3:
-                        indicator = input.m(serialDescriptor, 3);
-                        seen |= 8;
+                        // A null indicator leaves bit 8 clear, so the constructor gives "unknown";
+                        // an explicit "" is still kept as "".
+                        indicator = (String) input.c(serialDescriptor, 3, h0_2.a, indicator);
+                        seen = indicator == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
-                        description = input.m(serialDescriptor, 4);
-                        seen |= 16;
+                        description = (String) input.c(serialDescriptor, 4, h0_2.a, description);
+                        seen = description == null ? seen & ~16 : seen | 16;
                         break;
                     case 5:
-                        checkedAt = input.m(serialDescriptor, 5);
-                        seen |= 32;
+                        checkedAt = (String) input.c(serialDescriptor, 5, h0_2.a, checkedAt);
+                        seen = checkedAt == null ? seen & ~32 : seen | 32;
                         break;
                     case 6:
-                        // incidents goes through input.j with slot 6 and the current list, and the
-                        // returned list replaces it.
-                        incidents = (List) input.j(serialDescriptor, 6, $childSerializers[6], incidents);
-                        seen |= 64;
+                        // incidents goes through input.c with slot 6 and the current list, and the
+                        // returned list replaces it; a null list clears bit 64 so the constructor
+                        // substitutes u_2.d.
+                        incidents = (List) input.c(serialDescriptor, 6, $childSerializers[6], incidents);
+                        seen = incidents == null ? seen & ~64 : seen | 64;
                         break;
                     default:
                         // Any index outside -1 to 6 stops decoding with f_2 carrying that index.
@@ -303,7 +314,8 @@
                 output.y(serialDescriptor, 5, serviceStatusDto.checkedAt);
             }
             // The list is skipped when Intrinsics.areEqual reports it equal to u_2.d, the
-            // constructor's default, so a decoded status with no incidents key writes none back.
+            // constructor's default, so a decoded status with no incidents key, or with a null
+            // one, writes none back.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(serviceStatusDto.incidents, u_2.d)) {
                 // Written with output.x and slot 6, the same entry deserialize reads with.
                 output.x(serialDescriptor, 6, ServiceStatusDto.$childSerializers[6], serviceStatusDto.incidents);
